The applyDefaults attribute can only be read or written as a BigInteger, even though callers work with small whole numbers. Each caller has to wrap values on the way in and narrow them on the way out. Narrowing with intValue() silently wraps oversized values, and an unset attribute fails with a bare NullPointerException. Callers need a plain int way to set and read the attribute that fails clearly instead of returning a wrong number.

Today applyDefaults is a BigInteger field bound as a required XML attribute, with a plain getter, a plain setter and an isSet check that only tests for null. Callers build inputs with values like BigInteger.ONE. Anyone who wants to branch on the value has to narrow it to a primitive. The obvious way, getApplyDefaults().intValue(), has two problems. It throws a NullPointerException with no context when the attribute was never set. It also quietly keeps only the low 32 bits when the value is larger than an int, so a value of 2^32 + 1 comes back as 1. The field comment also says nothing in the class limits the range, so such values are easy to store.

I want two int-typed members next to the existing setter. The first is setApplyDefaults(int), which stores BigInteger.valueOf(value). The second is getApplyDefaultsAsInt(), which throws an IllegalStateException naming the attribute when it is unset, and otherwise returns applyDefaults.intValueExact(). intValueExact raises an ArithmeticException instead of truncating, which is exactly the loud failure I want.

I considered changing the field type to int or Integer. That would change the bound property type and could affect how the attribute is marshalled and unmarshalled, and it would break callers that pass BigInteger. I also considered clamping oversized values to an int range, but that hides bad data just as truncation does. Keeping the BigInteger field and adding strict accessors on top leaves the wire format and the existing getter and setter untouched.

On compatibility, the new setter is an overload. setApplyDefaults(BigInteger.ONE) still resolves to the BigInteger version, and setApplyDefaults(null) still compiles and picks the BigInteger version, since null cannot convert to int. isSetApplyDefaults stays a pure null check, and the new getter relies on the same null test. The field comment has to be reworded. It should say that the BigInteger setter accepts any size while the int accessor rejects values that do not fit, rather than claiming nothing in the class limits the range.

Some examples. After setApplyDefaults(1), getApplyDefaults() returns BigInteger.ONE and getApplyDefaultsAsInt() returns 1. After setApplyDefaults(BigInteger.valueOf(4294967297L)), intValue() returns 1 today, while getApplyDefaultsAsInt() throws an ArithmeticException. On a fresh instance, getApplyDefaults().intValue() throws a NullPointerException, while the new getter throws an IllegalStateException with the message "applyDefaults is not set". A test should pin down four things: the round trip through the int setter, the exception for an out-of-range value, the exception for an unset attribute, and that a negative int such as -1 survives the round trip unchanged.

@@ -34,8 +34,8 @@
     // false.
     @XmlElement(required = true)
     protected ModelObject context;
-    // Held as a BigInteger, so integers of any size are accepted, and nothing in this class limits
-    // the range.
+    // Held as a BigInteger, so the BigInteger setter accepts integers of any size. The int accessor
+    // rejects values that do not fit in an int instead of truncating them.
     @XmlAttribute(name = "applyDefaults", required = true)
     protected BigInteger applyDefaults;
 
@@ -126,6 +126,35 @@
     }
 
     /**
+     * Sets the value of the applyDefaults property from a plain int.
+     * 
+     * @param value
+     *     the value to store
+     *     
+     */
+    public void setApplyDefaults(int value) {
+        this.applyDefaults = BigInteger.valueOf(value);
+    }
+
+    /**
+     * Gets the value of the applyDefaults property as an int.
+     * 
+     * @return
+     *     the stored value
+     * @throws IllegalStateException
+     *     if the value has not been set
+     * @throws ArithmeticException
+     *     if the stored value does not fit in an int
+     *     
+     */
+    public int getApplyDefaultsAsInt() {
+        if (applyDefaults == null) {
+            throw new IllegalStateException("applyDefaults is not set");
+        }
+        return applyDefaults.intValueExact();
+    }
+
+    /**
      * Returns <code>true</code> if the value of the <code>applyDefaults</code> field has been set.
      */
     public boolean isSetApplyDefaults() {
